When a saved refresh-rate backup fails the completeness check, the only thing logged is a fixed warning string. It does not say which settings are involved. A backup with one key missing looks the same in the log as one holding a stray key, or one that is badly out of date. To diagnose it, someone has to reproduce the snapshot by hand.

The warning should keep its current text and then list the known setting keys that the backup lacks and the keys it holds that are not known. Sections with nothing to report should be left out. The check itself and the null result on failure should stay as they are.

In its non-zero case, the lambda takes the key set of the captured Snapshot's `entries`. It builds a list of every `SettingKeys.KEYS` entry's key, turns that list into a set with `CollectionsKt.toSet`, and compares the two with `ComposeUtils.objectsEqual`. If they match it returns Unit. Otherwise it calls `CoroutineErrors.warn` with one fixed escaped string and returns null. All the information about the mismatch is already in hand at that point, because both sets exist, but it is thrown away. The log cannot tell a missing key from an extra one.

The useful output has two parts: the known keys absent from the backup, and the backup keys absent from the known set. Both are the same operation with the roles swapped. I will write one small private static helper that walks an `Iterable<?>` and collects, in iteration order, every element the given `Set<?>` does not contain. Calling it twice keeps the failure branch short. It also avoids copying a set and calling `removeAll`, which would need its own mutable copies of both sides and a new import.

For this to work, the known-key set has to be kept in a local rather than built inline inside the equality call. Then the comparison and both difference walks use the same set. I keep the comparison through `ComposeUtils.objectsEqual`, exactly as it is called today. The success path does not change: the same two sets are compared, and Unit is returned when they match. The failure path still returns null.

The warning text is the only thing callers will notice. I start a `StringBuilder` with the existing escaped literal copied character for character. I append a "; missing " part followed by the list only when something is missing, and an "; unexpected " part only when something is extra. `ArrayList.toString` renders each list as bracketed, comma-separated keys. If the sets were unequal but both walks came back empty, the message would be exactly today's text. That case should not happen with ordinary set equality, but it degrades safely.

Two examples. Suppose the known keys are a, b, c and the backup's entries hold a and b. Today that logs only the fixed warning. Afterwards it logs the same text followed by "; missing [c]". Suppose instead the backup holds a, b, c and d. Today that gives the same bare warning. Afterwards it gives the text followed by "; unexpected [d]". If the backup holds a and d, both parts appear: "; missing [b, c]; unexpected [d]". A matching backup logs nothing in every case, as before.

Some edge cases. Duplicates in `SettingKeys.KEYS` are already collapsed by `toSet`, so a repeated known key is reported at most once. Order follows the iteration order of the known-key set for the missing part and of the entries' key set for the unexpected part. That is deterministic whenever those collections are ordered, which is probably the case for the map behind `entries`. A null key would go through `contains` like any other value and print as "null". The raw `Set` from `keySet()` can be passed where `Set<?>` and `Iterable<?>` are expected without a cast.

The comment just above the warning describes the {a, b} against {a, b, c} case as failing and logging "the warning". It needs to say that the warning now names the missing key. The header comment describing the non-zero case should also mention that the warning names the differing keys. Case 0, the constructor and `invoke` are unaffected.

A test should capture what `CoroutineErrors.warn` receives. It should cover three backups: one missing a single key, one holding a single extra key, and one with both. The test should check that each message starts with the original text, shows only the relevant parts, and lists keys in the expected order. It should also check that a complete backup still returns Unit and logs nothing, and that the failure still returns null.

@@ -1,6 +1,7 @@
 /*
  * Suspend lambda with two behaviours chosen by caseIndex: 0 refreshes a captured Animatable, and
- * any other value checks that a captured Snapshot's entries hold exactly the known setting keys.
+ * any other value checks that a captured Snapshot's entries hold exactly the known setting keys,
+ * naming in its warning each known key the backup lacks and each key it holds that is not known.
  */
 package unnamed;
 
@@ -37,6 +38,17 @@
         }
     }
 
+    // Lists, in the iteration order of `from`, every element that `in` does not contain.
+    private static ArrayList<Object> keysAbsentFrom(Iterable<?> from, Set<?> in) {
+        ArrayList<Object> absent = new ArrayList<>();
+        for (Object key : from) {
+            if (!in.contains(key)) {
+                absent.add(key);
+            }
+        }
+        return absent;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.caseIndex) {
@@ -55,12 +67,23 @@
                     keyNames.add(entry.getKey());
                 }
                 // The backup is complete only when it holds exactly the known setting keys
-                if (ComposeUtils.objectsEqual(keys, CollectionsKt.toSet(keyNames))) {
+                Set expectedKeys = CollectionsKt.toSet(keyNames);
+                if (ComposeUtils.objectsEqual(keys, expectedKeys)) {
                     return UnitObject.INSTANCE;
                 }
                 // Set equality ignores order and duplicates; e.g. entries {a, b} against keys {a,
-                // b, c} fail, log the warning and return null.
-                CoroutineErrors.warn("\u5237\u65b0\u7387\u5907\u4efd\u4e0d\u5b8c\u6574");
+                // b, c} fail, log the warning naming the missing c and return null.
+                ArrayList<Object> missing = keysAbsentFrom(expectedKeys, keys);
+                ArrayList<Object> unexpected = keysAbsentFrom(keys, expectedKeys);
+                StringBuilder message = new StringBuilder("\u5237\u65b0\u7387\u5907\u4efd\u4e0d\u5b8c\u6574");
+                // Each part appears only when it has something to report
+                if (!missing.isEmpty()) {
+                    message.append("; missing ").append(missing);
+                }
+                if (!unexpected.isEmpty()) {
+                    message.append("; unexpected ").append(unexpected);
+                }
+                CoroutineErrors.warn(message.toString());
                 return null;
         }
     }
